The two background tasks behind the scene state screen, saving a scene and deleting it, each carry their own copy of the same flow. Both show the progress dialog, clear the acknowledgement flag, resend in a loop with 100 ms polls and run the same success and failure handling. The switch-state lookup with its "missing tag means on" fallback is also written out twice. Any fix to the retry or acknowledgement logic has to be made twice and kept in step. The flow should exist once, with every current behaviour left exactly as it is.

This activity has two AsyncTasks, SetGroupAddrTask and DeleteDevSceneTask, and most of their code is identical. Both onPreExecute methods create a BLProgressDialog from mActivity, show it and set isOk to false. Both doInBackground methods run the same nested loop. The outer loop calls a BLE send and returns false at once if it fails. After each send, an inner loop sleeps 100 ms up to 9 times and checks isOk. On the first acknowledgement it changes storage, sets mStored and returns true. If the attempts run out, it returns true with mStored still false. The two onPostExecute methods dismiss the dialog and then share the same success branch (toast, RESULT_OK, back) and failure branch (showOprFailAlert).

Only a few things actually differ between them. SetGroupAddrTask allows 10 sends and DeleteDevSceneTask allows 20. The set task starts the receive service unless the gateway is in remote-debug mode without BLE sending, and gives up if the start fails, while the delete task calls startBleReceiveService and ignores the result. They send different commands and make different storage changes when the device acknowledges. When doInBackground returns false, the set task closes the dialog silently and the delete task shows EToastUtils.showFail. Everything else is copied text, and the copies can drift apart. The poll count, the order of "clear isOk then send" and the rule that mStored is set only after storage changes each live in two places.

I want one abstract inner task, SceneAckTask, that owns the dialog, the isOk reset, the send-and-poll loop, mStored and the shared onPostExecute. Each subclass supplies only what differs. That is the attempt count through the constructor, a single send in sendOnce, the storage change in onAcknowledged, and the reaction to a false result in onFailed. Each subclass keeps its own doInBackground, because the service-start logic really does differ. Each doInBackground then ends by calling sendUntilAcknowledged. I keep it a non-static inner class, like the current tasks, so it still reads mDevInfo, mRoomSceneInfo, mPanelBtn, isOk and mActivity from the activity.

I considered a smaller step, a single shared loop method on the activity that takes a send callback and a storage callback. But that leaves both onPreExecute and both onPostExecute bodies duplicated, and those hold the isOk reset and the outcome reporting, which are the parts that most need to stay consistent. A common base class also matches how the two tasks already look: two AsyncTask<String, Void, Boolean> classes with the same fields, mStored and mProgressDialog. Folding both tasks into one class with a mode flag would push the differences into branches, which is harder to read than two small subclasses.

The other duplicate is the tag read. The click listener on mRlPwr and getCmd both cast mIvPwrState.getTag() to boolean inside a try/catch and fall back to true. I move this into a private isPwrOn method and keep the fallback comment there. The click listener becomes changeViewByPwr(!isPwrOn()), and getCmd passes isPwrOn() straight to genRelayPanelAllCommand. The getCmd javadoc now points at isPwrOn for the fallback and still says where the bytes come from.

I need to be careful about ordering inside SetGroupAddrTask. Today it converts cmd with hexStr2Bytes only after the service check passes, and it converts it once per task, not once per send. I keep that by assigning a cmdBytes field in doInBackground just before calling sendUntilAcknowledged. sendOnce reads that field. The storage change moves unchanged into onAcknowledged. When editing it still sets mPanelBtn.command to cmd and calls createOrUpdateDevScene, and when adding it still builds a new DeviceSceneInfo with -1. The comment about editing versus adding moves with it. The remote-debug condition and its comment stay in doInBackground as they are.

For DeleteDevSceneTask, the constructor passes 20, and its comment keeps the "about 18 seconds" estimate. doInBackground keeps the unconditional startBleReceiveService call and its comment, then returns sendUntilAcknowledged(). onAcknowledged keeps the null check on mPanelBtn before deleteDevSceneById. onFailed calls EToastUtils.showFail and keeps the comment saying that the set task shows nothing. The set task's onFailed is empty apart from its existing comment that a false result closes the dialog silently. That preserves the one place where the two onPostExecute methods really differed.

Here is how the flow runs now. Suppose the set task's first send succeeds and the heartbeat lands before the third poll. Today the inner loop sees isOk, writes storage, sets mStored and returns true. onPostExecute then toasts success and calls back(). Under the new code, sendUntilAcknowledged sees isOk at the same poll, calls onAcknowledged and returns true, and the shared onPostExecute does the same. Now suppose the delete send fails on the first attempt. Today the task returns false, and onPostExecute dismisses the dialog and calls showFail. With the new code, sendOnce returns false, sendUntilAcknowledged returns false, and the base onPostExecute dismisses the dialog and calls the delete task's onFailed, which calls showFail. The same case in the set task still shows nothing.

For the switch, with no tag set, the current listener catches the unboxing exception, treats the switch as on and calls changeViewByPwr(false). isPwrOn returns true on the same exception, so the first tap still turns it off. With the tag false, both versions read false and turn the switch on. getCmd gets the same boolean as before in every case, so genRelayPanelAllCommand receives the same input and the hex sent or returned to the caller does not change.

The rule "exhausted attempts return true but nothing is stored" now lives in one place, the javadoc of sendUntilAcknowledged. There it explains why onPostExecute shows showOprFailAlert. The old inline comment in the set task said the same thing, and I drop it with the loop. The volatile isOk reset now happens only in the base onPreExecute. The field comment saying each task clears it before sending remains true. The "控制成功，返回上一页" comment that only the delete task had now sits on the shared success branch, where it describes both tasks.

Nothing outside the activity changes. The call sites new SetGroupAddrTask(...) and new DeleteDevSceneTask() still compile, because both constructors keep their parameter lists. Both classes still extend AsyncTask through the base and still run through executeOnExecutor on FULL_TASK_EXECUTOR. The AsyncTask import stays in use, and SystemClock is still used by the base loop. No storage format or BLE command changes.

A test should pin down the outcomes that differ between the tasks. If the set task fails to start the receive service, or its first send fails, it should show neither a toast nor an alert. The delete task in the same case should show the fail toast. With no acknowledgement, the set task should send 10 times and the delete task 20 times before showing the failure alert. After an acknowledgement, the set task should store the entry with its command, and the delete task should remove the entry by mPanelBtn.rowId. With a null tag, getCmd should produce the on command and the first tap should switch off.

@@ -179,16 +179,8 @@
         mRlPwr.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                boolean isOpen;
-                // If no command set the tag, getTag() returns null and unboxing it throws. The
-                // catch then treats the switch as on, so the first tap turns it off.
-                try {
-                    isOpen = (boolean) mIvPwrState.getTag();
-                } catch (Exception e) {
-                    isOpen = true;
-                }
-
-                changeViewByPwr(!isOpen);
+                // A missing tag counts as on, so the first tap turns the switch off.
+                changeViewByPwr(!isPwrOn());
                 doControl();
             }
         });
@@ -233,40 +225,56 @@
     }
 
     /**
-     * Uses the same fallback as the click listener: a missing tag counts as on. The bytes come
-     * from the relay-panel helper for the all-channels state.
+     * Reads the switch state from the icon's tag. If no command set the tag, getTag() returns null
+     * and unboxing it throws. The catch then treats the switch as on.
+     */
+    private boolean isPwrOn() {
+        try {
+            return (boolean) mIvPwrState.getTag();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Encodes the state from isPwrOn, so a missing tag counts as on. The bytes come from the
+     * relay-panel helper for the all-channels state.
      */
     private byte[] getCmd() {
-        boolean isOpen;
-        try {
-            isOpen = (boolean) mIvPwrState.getTag();
-        } catch (Exception e) {
-            isOpen = true;
-        }
-
         byte[] result;
-        result = BLERelayPanelHelper.genRelayPanelAllCommand(isOpen);
+        result = BLERelayPanelHelper.genRelayPanelAllCommand(isPwrOn());
 
         ELogUtils.d("jyq_scene", "saveSceneCommand: " + EConvertUtils.bytes2HexStr(result));
         return result;
     }
 
     /**
-     * Sends the create/update-scene command for mRoomSceneInfo.sceneId to the device, then waits
-     * for a heartbeat before writing the scene entry to local storage.
-     */
-    class SetGroupAddrTask extends AsyncTask<String, Void, Boolean> {
-        private String             cmd;
+     * Shared flow of the scene tasks. onPreExecute shows the progress dialog and clears isOk, so
+     * only a heartbeat that arrives after a send counts. sendUntilAcknowledged sends up to
+     * mMaxSends times, each followed by up to 9 polls of 100 ms, and applies the storage change on
+     * the first acknowledgement. onPostExecute dismisses the dialog and reports the outcome.
+     */
+    abstract class SceneAckTask extends AsyncTask<String, Void, Boolean> {
+        private final int        mMaxSends;
         /**
-         * Tells onPostExecute whether the device acknowledged and the entry was saved. The task
+         * Tells onPostExecute whether the device acknowledged and storage was updated. The task
          * can return true without storing anything.
          */
-        private boolean            mStored = false;
+        private boolean          mStored = false;
         private BLProgressDialog mProgressDialog;
 
-        public SetGroupAddrTask(String cmd) {
-            this.cmd = cmd;
-        }
+        SceneAckTask(int maxSends) {
+            this.mMaxSends = maxSends;
+        }
+
+        /** Sends the command once. Returns false if the send failed, which aborts the task. */
+        protected abstract boolean sendOnce();
+
+        /** Changes local storage after the device acknowledged the command. */
+        protected abstract void onAcknowledged();
+
+        /** Runs on the UI thread when doInBackground returned false. */
+        protected abstract void onFailed();
 
         @Override
         protected void onPreExecute() {
@@ -276,136 +284,34 @@
             isOk = false;
         }
 
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            // The BLE receive service is started unless the gateway is in remote-debug mode
-            // without BLE sending. If the service fails to start, the task returns false and
-            // onPostExecute only dismisses the dialog.
-            if (!BLEFastconHelper.getInstance().isGatewayRemoteDebugMode() || BLEFastconHelper.getInstance().isGatewayRemoteDebugModeSendBLE()) {
-                if (!BLSBleLight.startBleReceiveService()) {
+        /**
+         * Returns false as soon as a send fails. Running out of attempts still returns true, and
+         * onPostExecute then shows the failure alert because nothing was stored.
+         */
+        protected boolean sendUntilAcknowledged() {
+            for (int i = 0; i < mMaxSends; i++) {
+                if (!sendOnce()) {
                     return false;
                 }
-            }
-
-            {
-                byte[] cmdBytes = EConvertUtils.hexStr2Bytes(cmd);
-                // Up to 10 sends, each followed by up to 9 polls of 100 ms, so about 9 seconds of
-                // waiting at most. A send that returns false aborts at once.
-                for (int i = 0; i < 10; i++) {
-                    if (!BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId, cmdBytes)) {
-                        return false;
+                for (int j = 0; j < 9; j++) {
+                    SystemClock.sleep(100);
+                    if (isOk) {
+                        onAcknowledged();
+                        mStored = true;
+                        return true;
                     }
-                    for (int j = 0; j < 9; j++) {
-                        SystemClock.sleep(100);
-                        //编辑场景时mPanelBtn不为空，添加时mPanelBtn为空
-                        if (isOk) {
-                            // Editing updates the existing stored entry in place with the new
-                            // command. Adding creates a new entry from the scene id, device did
-                            // and command.
-                            if (mPanelBtn != null) {
-                                mPanelBtn.command = cmd;
-                                StorageHelper.createOrUpdateDevScene(mPanelBtn);
-                            } else {
-                                StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(mRoomSceneInfo.sceneId, mDevInfo.did, cmd, -1));
-                            }
-
-                            mStored = true;
-                            return true;
-                        }
-                    }
-                }
-
-                // Running out of attempts still returns true. onPostExecute then shows the failure
-                // alert because the scene was not stored.
-                return true;
-            }
+                }
+            }
+
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             mProgressDialog.dismiss();
-            // A false result closes the dialog silently, with no toast or alert.
             if (!aBoolean) {
-                return;
-            }
-
-            if (mStored) {
-                EToastUtils.showSuccess();
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                back();
-            } else {
-                BLEControlHelper.getInstance().showOprFailAlert(mActivity);
-            }
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops BLE reception with a delay whenever the screen leaves the foreground, so the tasks
-        // start it again before sending.
-        BLSBleLight.stopBleReceiveServiceDelay();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the global heartbeat listener so it no longer holds this activity.
-        BLSBleLight.setOnHeartBeatCallback(null);
-    }
-
-    /**
-     * Sends the delete-scene command for this device and scene. After an acknowledging heartbeat
-     * it removes the stored entry by rowId.
-     */
-    class DeleteDevSceneTask extends AsyncTask<String, Void, Boolean> {
-        private boolean          mStored = false;
-        private BLProgressDialog mProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mProgressDialog = BLProgressDialog.createDialog(mActivity);
-            mProgressDialog.show();
-            isOk = false;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            // Unlike SetGroupAddrTask, this task continues to the send loop whatever this call
-            // returns.
-            BLSBleLight.startBleReceiveService();
-
-            // Up to 20 sends with up to 900 ms of polling after each, so about 18 seconds at most.
-            for (int i = 0; i < 20; i++) {
-                if (!BLEControlHelper.getInstance().controlDeleteScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId)) {
-                    return false;
-                }
-                for (int j = 0; j < 9; j++) {
-                    SystemClock.sleep(100);
-                    if (isOk) {
-                        if (mPanelBtn != null) {
-                            StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
-                        }
-
-                        mStored = true;
-                        return true;
-                    }
-                }
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            mProgressDialog.dismiss();
-            // A failed send shows a failure toast here, whereas the set task shows nothing.
-            if (!aBoolean) {
-                EToastUtils.showFail();
+                onFailed();
                 return;
             }
 
@@ -421,4 +327,111 @@
         }
     }
 
+    /**
+     * Sends the create/update-scene command for mRoomSceneInfo.sceneId to the device, then waits
+     * for a heartbeat before writing the scene entry to local storage.
+     */
+    class SetGroupAddrTask extends SceneAckTask {
+        private String cmd;
+        private byte[] cmdBytes;
+
+        public SetGroupAddrTask(String cmd) {
+            // Up to 10 sends with up to 900 ms of polling after each, so about 9 seconds at most.
+            super(10);
+            this.cmd = cmd;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            // The BLE receive service is started unless the gateway is in remote-debug mode
+            // without BLE sending. If the service fails to start, the task returns false and
+            // onPostExecute only dismisses the dialog.
+            if (!BLEFastconHelper.getInstance().isGatewayRemoteDebugMode() || BLEFastconHelper.getInstance().isGatewayRemoteDebugModeSendBLE()) {
+                if (!BLSBleLight.startBleReceiveService()) {
+                    return false;
+                }
+            }
+
+            cmdBytes = EConvertUtils.hexStr2Bytes(cmd);
+            return sendUntilAcknowledged();
+        }
+
+        @Override
+        protected boolean sendOnce() {
+            return BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId, cmdBytes);
+        }
+
+        @Override
+        protected void onAcknowledged() {
+            //编辑场景时mPanelBtn不为空，添加时mPanelBtn为空
+            // Editing updates the existing stored entry in place with the new command. Adding
+            // creates a new entry from the scene id, device did and command.
+            if (mPanelBtn != null) {
+                mPanelBtn.command = cmd;
+                StorageHelper.createOrUpdateDevScene(mPanelBtn);
+            } else {
+                StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(mRoomSceneInfo.sceneId, mDevInfo.did, cmd, -1));
+            }
+        }
+
+        @Override
+        protected void onFailed() {
+            // A false result closes the dialog silently, with no toast or alert.
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops BLE reception with a delay whenever the screen leaves the foreground, so the tasks
+        // start it again before sending.
+        BLSBleLight.stopBleReceiveServiceDelay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clears the global heartbeat listener so it no longer holds this activity.
+        BLSBleLight.setOnHeartBeatCallback(null);
+    }
+
+    /**
+     * Sends the delete-scene command for this device and scene. After an acknowledging heartbeat
+     * it removes the stored entry by rowId.
+     */
+    class DeleteDevSceneTask extends SceneAckTask {
+
+        DeleteDevSceneTask() {
+            // Up to 20 sends with up to 900 ms of polling after each, so about 18 seconds at most.
+            super(20);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            // Unlike SetGroupAddrTask, this task continues to the send loop whatever this call
+            // returns.
+            BLSBleLight.startBleReceiveService();
+
+            return sendUntilAcknowledged();
+        }
+
+        @Override
+        protected boolean sendOnce() {
+            return BLEControlHelper.getInstance().controlDeleteScene2DevOrPanel(mDevInfo.addr, mRoomSceneInfo.sceneId);
+        }
+
+        @Override
+        protected void onAcknowledged() {
+            if (mPanelBtn != null) {
+                StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
+            }
+        }
+
+        @Override
+        protected void onFailed() {
+            // A failed send shows a failure toast here, whereas the set task shows nothing.
+            EToastUtils.showFail();
+        }
+    }
+
 }
